While a recording runs, the control panel disables the talk function even when a conversation is already under way. The model still reports that talk is active, yet the panel shows the function as unavailable instead of selected, so the user gets no sign of the open microphone and nothing that looks usable to end it. Whoever creates the camera control model should be able to choose that talk stays usable during a recording, shown as selected or unselected according to its real state. Without that choice, every panel must behave exactly as it does now.

The status of each panel function comes from buildFuncs, which picks one of three situations: no session, recording, or neither. In the recording situation the loop asks only one question, whether the function is an instance of PreviewFunc. If it is, it becomes SELECT, and everything else becomes UN_ENABLE. PreviewFunc2, the function that carries the talk state in the last situation, gets no special treatment there, so it is disabled together with all the others.

That sits badly with the talk flag. talkActive is kept apart from recording, and isTalking returns it directly, whatever the recording state is. So the model can say that talk is on while the bean it hands to the panel says the talk function is unavailable. Someone who is speaking through the camera and then starts a recording sees the talk button go grey, although nothing in the recording branch touches the conversation itself.

A concrete case makes it plain. Take sessionConnected true, recording true and talkActive true. Under the present lines PreviewFunc comes out as SELECT and PreviewFunc2 as UN_ENABLE. If the recording ends and talk is still on, the next build goes through the last branch and PreviewFunc2 comes out as SELECT. The same conversation is therefore drawn in two ways, and the only difference between them is the recording.

I don't want to change this for everybody. Disabling the rest of the panel during a recording is a deliberate rule, stated in the comment above the loop, and some cameras or screens probably depend on it. Talk and recording at the same time may also be something that not every device handles well, and nothing in these lines tells me whether a given device does. The choice belongs to the code that creates the model, with the present behaviour as the default.

For that reason the option goes into the constructor. ControlBoardPresenter creates the model with a context, its handler and a string, and that three-argument call has to keep compiling and keep its meaning. I leave that signature in place and let it delegate to a four-argument constructor with talkWhileRecording set to false. A presenter that wants the new behaviour passes true as one more argument, and nothing else about how it uses the model has to change.

A setter would be the other obvious route. It would allow switching in the middle of a recording, but then the panel would have to be redrawn at the right moment, and the caller would need a method that probably isn't on IControlBoardModel. This looks like a property of the screen or the device, not something that flips during a session, so a final field fixed at construction is simpler and leaves no half-switched state to think about.

I also consider a narrower rule without any option: keep the talk function enabled during a recording only if talk is already active. It would cure the grey button in the example, but it would change every existing panel, and it would make the function vanish from use as soon as the user ends the conversation, with no way to resume until the recording finishes. With the option on, following talkActive in both directions is easier to explain and matches what the panel does outside a recording.

With talkWhileRecording true, the example above gives PreviewFunc as SELECT and PreviewFunc2 as SELECT. If talkActive is false and the other two flags are the same, PreviewFunc2 is UN_SELECT, so the user can start talking while the recording goes on. With the option false, both inputs still give UN_ENABLE for PreviewFunc2. Every function that is neither PreviewFunc nor PreviewFunc2 is UN_ENABLE during a recording in all four combinations, and that includes SettingsFunc.

Both the recording rule and the normal rule now need to turn talkActive into a status. I put that in one small helper, applyTalkStatus, and call it from both, so the two situations cannot drift apart. The recording rule gets its own helper, applyRecordingStatus, because three outcomes read better as early returns than as deeper nesting inside the loop. Both helpers set the status on the function they receive, as the loops already do.

The order of the checks in applyRecordingStatus matters a little. The present loop gives SELECT to any instance of PreviewFunc, so that test stays first, and only a function that fails it is considered for the talk rule. Whatever the class relationship between the two types may be, a function that is SELECT during a recording today therefore remains SELECT with either value of the option. The option can only alter a function that would otherwise be disabled.

A missing session still wins over all of this. The recording branch is an else-if after the session check, so with sessionConnected false the new option is never consulted, and talk cannot look usable on a dead connection. I keep that ranking on purpose: the option is about recording, and a talk button without a session would promise something the camera cannot deliver. The comment on buildFuncs should continue to state the ranking and mention where the option fits in.

Initialisation needs a short look, because the constructor's own comment says that its order matters. The new field is assigned straight after the super call, before the device is loaded and the camera manager is created, so it is settled before anything later in the constructor can lead to a status being computed. Nothing in the documented sequence moves: the function list is still built after the manager and the device, and bus registration still comes last.

One thing remains to be checked outside the model before a presenter turns this on. The panel probably asks for the functions again when talk starts or stops, since it needs that outside a recording as well, but if it skips the refresh during a recording the button would lag behind the real state. The camera's own ability to carry talk and recording together also has to be confirmed per device. Neither affects the default, where talk remains disabled while recording.

A test should pin down the default first: built with three arguments, connected and recording, the talk function is UN_ENABLE whether or not talk is active. Built with the option on, the same state should give SELECT with talk active and UN_SELECT without it, while PreviewFunc stays SELECT and the others stay UN_ENABLE. Two further cases are worth having with the option on: losing the session during a recording disables talk, and a connected panel that isn't recording gives the same statuses as one built without the option.

@@ -5,7 +5,8 @@
  * function list and registers on the event bus; onDestroy undoes the registration.
  * onEventMainThread updates the flags and hands talk and record results to helpers.
  * getControlFuncs derives each function's status from those flags, and handleCommand routes a
- * command to the function whose id ends it.
+ * command to the function whose id ends it. An option given at construction keeps the talk
+ * function usable while a recording runs.
  */
 package unnamed;
 
@@ -36,15 +37,31 @@
     private DeviceBean device;
 
     private boolean talkActive;
+    /**
+     * When true, PreviewFunc2 mirrors talkActive during a recording as well; when false, a
+     * recording disables it like most other functions.
+     */
+    private final boolean talkWhileRecording;
     private List<IPanelFunc>  panelFuncs;
 
     /**
+     * Builds a model that disables the talk function while a recording runs.
+     */
+    public CameraControlBoardModel2(Context ctx, SafeHandler h, String devId) {
+        this(ctx, h, devId, false);
+    }
+
+    /**
+     * Pass true for talkWhileRecording when the panel should let the user start, see and end a
+     * conversation during a recording.
+     *
      * The order here matters. initFuncs needs cameraManager for supportsMute, and it needs device
      * because getDevId dereferences it, so a null bean makes construction throw. Event bus
      * registration comes last, so events only reach a fully built model.
      */
-    public CameraControlBoardModel2(Context ctx, SafeHandler h, String devId) {
+    public CameraControlBoardModel2(Context ctx, SafeHandler h, String devId, boolean talkWhileRecording) {
         super(ctx, h);
+        this.talkWhileRecording = talkWhileRecording;
         recording = false;
         device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         cameraManager = new MqttCameraDeviceManager(devId, this);
@@ -79,7 +96,9 @@
      * Changes each function's status in place and returns their beans in list order; when z is
      * false, it returns an empty list. A missing session outranks recording, which outranks the
      * normal state. For example, connected, not recording and talking gives PreviewFunc2 SELECT
-     * and every other function UN_SELECT.
+     * and every other function UN_SELECT. Connected, recording and talking gives PreviewFunc
+     * SELECT, PreviewFunc2 SELECT only with talkWhileRecording, and every other function
+     * UN_ENABLE.
      */
     private List<ControlFuncBean> buildFuncs(List<IPanelFunc> list, boolean z) {
         List<ControlFuncBean> arrayList = new ArrayList<>();
@@ -95,15 +114,10 @@
                     arrayList.add(current.getControlFuncBean());
                 }
             } else if (isRecording()) {
-                // While recording everything except the record function is disabled
+                // While recording only the record function stays usable, and talk if the option
+                // asks for it
                 for (IPanelFunc current2 : list) {
-                    // Only instances of PreviewFunc become SELECT, and SettingsFunc turns
-                    // UN_ENABLE here along with the rest.
-                    if (!(current2 instanceof PreviewFunc)) {
-                        current2.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    } else {
-                        current2.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }
+                    applyRecordingStatus(current2);
                     arrayList.add(current2.getControlFuncBean());
                 }
             } else {
@@ -111,11 +125,7 @@
                     // Resets every function to UN_SELECT except PreviewFunc2, which mirrors
                     // talkActive.
                     if (current3 instanceof PreviewFunc2) {
-                        if (talkActive) {
-                            current3.setStatus(ControlFuncBean.STATUS.SELECT);
-                        } else {
-                            current3.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
+                        applyTalkStatus(current3);
                     } else {
                         current3.setStatus(ControlFuncBean.STATUS.UN_SELECT);
                     }
@@ -148,6 +158,34 @@
         return talkActive;
     }
 
+    /**
+     * Sets the status a function has during a recording. Instances of PreviewFunc become SELECT,
+     * PreviewFunc2 mirrors talkActive if talkWhileRecording is set, and the rest, SettingsFunc
+     * included, turn UN_ENABLE.
+     */
+    private void applyRecordingStatus(IPanelFunc func) {
+        if (func instanceof PreviewFunc) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
+            return;
+        }
+        if (talkWhileRecording && func instanceof PreviewFunc2) {
+            applyTalkStatus(func);
+            return;
+        }
+        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+    }
+
+    /**
+     * Shows the talk state on the given function: SELECT while talking, UN_SELECT otherwise.
+     */
+    private void applyTalkStatus(IPanelFunc func) {
+        if (talkActive) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else {
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in the constructor; without this call the bus keeps
